The activate-tag plate form accepts input made only of spaces. A plate number of blanks counts as entered, for every country, and in the guest flow six to twelve spaces count as a traffic file number for "AE". Continue must stay disabled in both the guest and logged-in flows until real text is entered, so that users cannot move on with empty plate details. Other input should behave as it does now.

The plate number and traffic file number behind the continue flags are tested in ways that spaces satisfy. In `hasUserEnteredPlateDetails`, both the "AE" branch and the branch for other countries end with `plateNumberTF.value.isNotEmpty()`, which is true for a single space. In `isGuestFlowContinueEnable`, the "AE" case asks only that the length of `manuallyEnteredTfnTextField` lies in 6..12, so six spaces pass as a traffic file number. Neither test asks whether the text contains anything other than whitespace.

Take an "AE" guest with country, emirate and category selected, an acceptable tag key and tag number, three spaces as plate number and six spaces as traffic file number. At present `isNotEmpty()` is true and 6 is in 6..12, so `isGuestFlowContinueEnable` is true with two fields that hold nothing useful. With `isNotBlank()` in both checks, each of them is false on its own and the flag is false. If the same guest types "12345" as plate number and "123456" as traffic file number, the flag is true before and after.

I want the plate number check to live in `hasUserEnteredPlateDetails` rather than in each continue flag, because the logged-in flag builds on that value too and gets the correction without a change of its own. The two branches there differ only in the emirate requirement, yet each repeats the plate number check, so a correction could easily reach one and miss the other. I therefore express the emirate as a condition that holds for any code other than "AE", and state the remaining requirements once. The selection descriptions keep `isNullOrEmpty()`, since they come from chosen items and not from typing.

I considered trimming the values before testing them, but that would change more than the task wants. A traffic file number of five digits plus one trailing space has length 6 and passes today; with trimming it would be refused. The form's other traffic file checks probably look at the raw length as well, so trimming only here could disable Continue with no matching error. Requiring non-blank text and leaving the 6..12 range on the raw length affects nothing but whitespace-only input. For countries other than "AE" the traffic file number stays irrelevant to the guest flag, whatever it holds.

The names and the `Boolean` results of the flags do not change, so the view model and the screen that share this state need no adjustment. Tests should pin down that a plate number of spaces keeps both continue flags false, for "AE" and for another code, and that six spaces as traffic file number keep the guest flag false for "AE". They should also confirm that lengths 6 and 12 of real digits still enable it, that 5 and 13 do not, and that a missing emirate blocks only "AE".

@@ -75,23 +75,24 @@
 
    private val hasUserEnteredPlateDetails : State<Boolean> = derivedStateOf {
         // Only the "AE" code also requires an emirate; a selection counts when its description is
-        // neither null nor empty.
-        if (selectedCountryItem.value.code == "AE") {
-            !selectedCountryItem.value.description.isNullOrEmpty() && !selectedEmirateItem.value.description.isNullOrEmpty() && !selectedCategoryItem.value.description.isNullOrEmpty() && plateNumberTF.value.isNotEmpty()
-        } else {
-            !selectedCountryItem.value.description.isNullOrEmpty() && !selectedCategoryItem.value.description.isNullOrEmpty() && plateNumberTF.value.isNotEmpty()
-        }
+        // neither null nor empty. The plate number is typed, so spaces alone do not count.
+        val isEmirateSatisfied = selectedCountryItem.value.code != "AE" ||
+                !selectedEmirateItem.value.description.isNullOrEmpty()
+        !selectedCountryItem.value.description.isNullOrEmpty() &&
+                isEmirateSatisfied &&
+                !selectedCategoryItem.value.description.isNullOrEmpty() &&
+                plateNumberTF.value.isNotBlank()
     }
 
 
     val isGuestFlowContinueEnable = derivedStateOf {
-      // Tag key and number are needed for every country, but the 6..12 traffic file length only
-      // for "AE", so an "AE" plate with a 5-character traffic file number stays disabled.
-      hasUserEnteredPlateDetails.value && hasEnteredTagKeyAndNumber.value &&   if (selectedCountryItem.value.code == "AE") {
-           manuallyEnteredTfnTextField.value.length in 6..12
-       } else {
-           true
-       }
+        // Tag key and number are needed for every country, but the 6..12 traffic file length only
+        // for "AE", so an "AE" plate with a 5-character traffic file number stays disabled.
+        // Spaces alone are no traffic file number, even when their count is within 6..12.
+        val trafficFileNumber = manuallyEnteredTfnTextField.value
+        val isTrafficFileSatisfied = selectedCountryItem.value.code != "AE" ||
+                (trafficFileNumber.isNotBlank() && trafficFileNumber.length in 6..12)
+        hasUserEnteredPlateDetails.value && hasEnteredTagKeyAndNumber.value && isTrafficFileSatisfied
     }
     val isLoggedInFlowContinueEnable =  derivedStateOf {
         // Ignores the traffic file number and requires the tag key and number only for "AE".
